Operations that need several rights stop at the first refusal. Someone replacing a graph learns about one missing right, has it granted, then hits the next. Adding or onlining graphs and data sources, and refreshing metadata or counts, should report all missing rights together, as is already done for dependent graphs: the same refusal as today is thrown, with the others attached as suppressed exceptions. Rights that need a lookup first, such as those on dependent graphs or on the data source behind a graph, may still follow in a later step. What is allowed or refused must not change.

Several of the operations that change graphs and data sources start with a run of assert calls, and each assert throws as soon as its right is missing. The first addGraph asks for graph create and data source create, and with overwrite also for delete on the graph and delete on the data source of the same name. That is up to four rights, but a refusal only ever speaks of the first one that fails. The others stay unknown until the first is granted and the call is made again.

There is already one exception to this. assertDependentVgsDeletePerms goes through every dependent graph, keeps the first DrasatorAuthorizationException, adds later ones to it with addSuppressed, and throws at the end. So the idea that a user should see every blocking right at once is established here, but it only covers the last step of a longer check. The rights asked for before that loop still come out one by one.

Take a user who may create graphs but has no rights on data sources and no delete rights, calling the first addGraph with name "sales" and overwrite true. Today graph create passes, data source create is refused, and that refusal is all the caller gets. Once it is granted, the next attempt fails on "virtual://sales", and the one after that on "data-source://sales". Three attempts are needed to learn three facts that were all knowable on the first.

With the new behaviour, the same call throws the same data source create refusal, but it carries two suppressed exceptions: the refusal for deleting "virtual://sales" and then the one for deleting "data-source://sales". With overwrite false, neither delete check runs, so the user sees the data source create refusal with nothing attached, as today.

I take the loop's bookkeeping out into a small private collector, PermissionChecks. It runs a check, remembers the first refusal, attaches any later one, and throws when asked. Both addGraph overloads, online, the shared add check for data sources, and the two refresh operations then use it, and the dependent graph loop uses it too instead of keeping its own copy. The assert methods themselves stay the only place where a right is named.

A helper taking a fixed list of checks would be a little shorter, but it fits badly where a check depends on a flag. In addGraph and assertDataSourceAddPerms some rights are only needed with overwrite or force, and building a list conditionally is clumsier than adding to a collector inside an if. Returning the collector from require also lets the fixed cases, such as online and the refreshes, read as one short chain.

Another way would be to build a new exception with a combined message. I avoid that because it changes the text and identity of what callers receive, and I would have to guess at how DrasatorAuthorizationException is constructed. Throwing the first refusal means code that catches it or prints its message gets what it gets now. The extra information sits in getSuppressed, where the dependent graph check already puts it. Whether a remote client displays suppressed exceptions probably depends on the server layer, which still has to be checked.

Order matters for that promise. The checks must run in the sequence they have today, or a different refusal becomes the thrown one. In the second addGraph that is graph create, then read on the named data source, then graph delete when overwriting. In assertDataSourceAddPerms it is data source create, data source delete, graph create, and finally the dependent graphs.

I deliberately do not fold the dependent graphs into the same group as the rest. Finding them means calling getDependentGraphNames on the delegate, and today that call is only reached once the earlier rights have passed. If I collected everything together, a caller with no rights on the data source would trigger the lookup and get back refusals for graphs that depend on it. So assertDataSourceAddPerms first throws if anything in its own group was refused, and only then looks at the dependents.

As an example, take adding data source "orders" with overwrite and force, by a user with none of the rights, while graphs "a" and "b" depend on it. Today the result is the data source create refusal alone. Afterwards it is that refusal with two suppressed ones, for deleting "data-source://orders" and for creating graphs, and the dependents are not looked up. When those three rights are in place, the next attempt reports one of the two graphs with the other suppressed, just as the existing loop does.

The flag combination needs care once the dependents move out of the nested ifs. Now force only counts inside the overwrite branch, so force without overwrite asks for create alone. The later step therefore tests both theOverwrite and theForce. Testing only theForce would demand rights on dependent graphs from a plain add that never needed them.

Two operations keep a natural second step for the same reason. online looks up the graph's data source name from the delegate after the graph rights are checked, so its create and delete on the graph are reported together, and the data source rights come afterwards. refreshMetadata reports read and write together, and its graph rights still depend on whether getDependentGraphNames returns anything. refreshCounts has only read and write, so one refusal there is complete.

The visible cost is that a refused caller now goes through more checks than before, since the first refusal no longer ends the group. A permitted caller runs the same checks in the same order. The assert calls probably only ask the security layer and throw, so running the remaining ones should be harmless, though if that layer records refusals there may be more entries per attempt. Anything other than a DrasatorAuthorizationException is not caught by the collector and leaves at once, as it does from the existing loop.

Tests should pin down the thrown refusal and its suppressed list for each operation. The useful cases are addGraph with overwrite and several missing rights, the second overload without read on the data source, force without overwrite, and a refusal in the first group with dependents present, where getDependentGraphNames must not be called. Each refused case should also confirm that the delegate's modifying method is never reached. Constructor and binding names are untouched, so the modules that bind the "SecuredVirtualGraphRegistry.default" name and the UNSECURED one need no change.

@@ -186,8 +186,10 @@
     public void online(final String theName) {
         // Bringing a graph online needs create on all graphs and delete on this one, the same
         // rights as replacing it.
-        assertVirtualGraphCreatePerms();
-        assertVirtualGraphDeletePerms("virtual://" + theName);
+        new PermissionChecks()
+                .require(SecuredVirtualGraphRegistry::assertVirtualGraphCreatePerms)
+                .require(() -> assertVirtualGraphDeletePerms("virtual://" + theName))
+                .throwIfRefused();
 
         final String dataSourceName = Values.iri(mVirtualGraphRegistry.getVirtualGraphInfo(VirtualGraph.term(theName)).getDataSourceName()).localName();
         // Checked as an overwrite with force, which also requires delete on every graph that
@@ -205,12 +207,14 @@
                          final String mappings,
                          final boolean overwrite)
             throws DrasatorException {
-        assertVirtualGraphCreatePerms();
-        assertDataSourceCreatePerms();
+        final PermissionChecks checks = new PermissionChecks()
+                .require(SecuredVirtualGraphRegistry::assertVirtualGraphCreatePerms)
+                .require(SecuredVirtualGraphRegistry::assertDataSourceCreatePerms);
         if (overwrite) {
-            assertVirtualGraphDeletePerms("virtual://" + name);
-            assertDataSourceDeletePerms("data-source://" + name);
-        }
+            checks.require(() -> assertVirtualGraphDeletePerms("virtual://" + name))
+                  .require(() -> assertDataSourceDeletePerms("data-source://" + name));
+        }
+        checks.throwIfRefused();
         mVirtualGraphRegistry.addGraph(name, metadata, database, options, mappings, overwrite);
     }
 
@@ -225,11 +229,13 @@
             throws DrasatorException {
         // This overload reuses an existing data source, so read on that data source is enough and
         // no data source create or delete is needed.
-        assertVirtualGraphCreatePerms();
-        assertDataSourceReadPerms("data-source://" + dataSource);
+        final PermissionChecks checks = new PermissionChecks()
+                .require(SecuredVirtualGraphRegistry::assertVirtualGraphCreatePerms)
+                .require(() -> assertDataSourceReadPerms("data-source://" + dataSource));
         if (overwrite) {
-            assertVirtualGraphDeletePerms("virtual://" + name);
-        }
+            checks.require(() -> assertVirtualGraphDeletePerms("virtual://" + name));
+        }
+        checks.throwIfRefused();
         mVirtualGraphRegistry.addGraph(name, dataSource, metadata, database, options, mappings, overwrite);
     }
 
@@ -343,6 +349,39 @@
     }
 
     /**
+     * Runs the checks of one operation without stopping at the first refusal, so that the user
+     * learns every missing right at once. The first refusal is the one thrown; later ones are
+     * attached to it as suppressed exceptions, in the order they were checked.
+     */
+    private static final class PermissionChecks {
+
+        /**
+         * The first refusal, or null while every check has passed.
+         */
+        private DrasatorAuthorizationException mFirstRefusal;
+
+        PermissionChecks require(final Runnable check) {
+            try {
+                check.run();
+            } catch (final DrasatorAuthorizationException e) {
+                if (mFirstRefusal == null) {
+                    mFirstRefusal = e;
+                } else {
+                    mFirstRefusal.addSuppressed(e);
+                }
+            }
+
+            return this;
+        }
+
+        void throwIfRefused() {
+            if (mFirstRefusal != null) {
+                throw mFirstRefusal;
+            }
+        }
+    }
+
+    /**
      * Wraps one graph so that each method with a check calls ShiroUtils.require again on every
      * invocation. Mappings, options, metadata, counts and accessibility need read. Name, data
      * source name, database and availability need any permission.
@@ -557,13 +596,19 @@
     }
 
     private void assertDataSourceAddPerms(final String theName, final boolean theOverwrite, final boolean theForce) {
-        assertDataSourceCreatePerms();
+        final PermissionChecks checks = new PermissionChecks()
+                .require(SecuredVirtualGraphRegistry::assertDataSourceCreatePerms);
         if (theOverwrite) {
-            assertDataSourceDeletePerms("data-source://" + theName);
+            checks.require(() -> assertDataSourceDeletePerms("data-source://" + theName));
             if (theForce) {
-                assertVirtualGraphCreatePerms();
-                assertDependentVgsDeletePerms(theName);
-            }
+                checks.require(SecuredVirtualGraphRegistry::assertVirtualGraphCreatePerms);
+            }
+        }
+        checks.throwIfRefused();
+
+        // The dependent graphs are looked up only once the rights above are all in place.
+        if (theOverwrite && theForce) {
+            assertDependentVgsDeletePerms(theName);
         }
     }
 
@@ -571,21 +616,11 @@
     private void assertDependentVgsDeletePerms(final String dsQName) {
         // Every dependent graph is checked, so the user sees all graphs that block the action at
         // once. With no dependents, nothing is thrown.
-        DrasatorAuthorizationException exception = null;
+        final PermissionChecks checks = new PermissionChecks();
         for (final String s : mVirtualGraphRegistry.getDependentGraphNames(dsQName)) {
-            try {
-                assertVirtualGraphDeletePerms(VirtualGraph.term(s).toString());
-            } catch (final DrasatorAuthorizationException e) {
-                if (exception == null) {
-                    exception = e;
-                } else {
-                    exception.addSuppressed(e);
-                }
-            }
-        }
-        if (exception != null) {
-            throw exception;
-        }
+            checks.require(() -> assertVirtualGraphDeletePerms(VirtualGraph.term(s).toString()));
+        }
+        checks.throwIfRefused();
     }
 
     @Override
@@ -611,8 +646,10 @@
     @Override
     public void refreshMetadata(IRI theDataSourceIri, @Nullable String theTableName) {
         // Refreshing needs both read and write on the data source.
-        assertDataSourceReadPerms(theDataSourceIri.toString());
-        assertDataSourceWritePerms(theDataSourceIri.toString());
+        new PermissionChecks()
+                .require(() -> assertDataSourceReadPerms(theDataSourceIri.toString()))
+                .require(() -> assertDataSourceWritePerms(theDataSourceIri.toString()))
+                .throwIfRefused();
         // The dependents are looked up by local name. Only when at least one graph depends on the
         // data source are graph create and delete on each dependent also required.
         if (!mVirtualGraphRegistry.getDependentGraphNames(theDataSourceIri.localName()).isEmpty()) {
@@ -636,8 +673,10 @@
     @Override
     public void refreshCounts(IRI theDataSourceIri, @Nullable String theTableName) {
         // Unlike refreshMetadata, refreshing counts needs no rights on dependent graphs.
-        assertDataSourceReadPerms(theDataSourceIri.toString());
-        assertDataSourceWritePerms(theDataSourceIri.toString());
+        new PermissionChecks()
+                .require(() -> assertDataSourceReadPerms(theDataSourceIri.toString()))
+                .require(() -> assertDataSourceWritePerms(theDataSourceIri.toString()))
+                .throwIfRefused();
         mVirtualGraphRegistry.refreshCounts(theDataSourceIri, theTableName);
     }
 
